Auto-sized text can only shrink and grow in steps of 1 scaled pixel. Screens that need density-independent or raw pixel bounds, or a coarser step, have no way to ask for them. Let callers choose both, while existing callers keep today's sizing.

setAutoSizeUniform takes a TextView and two ints and hands them to setAutoSizeTextTypeUniformWithConfiguration with a fixed step of 1 and a fixed unit code of 2, which is TypedValue.COMPLEX_UNIT_SP. Its own comment says that callers cannot choose a different unit. That suits ordinary text, but scaled pixels follow the user's font size setting, so text in a box of fixed dp height gets bounds that grow while the box does not. The platform call already accepts a step and a unit; only this wrapper withholds them.

I want a five-argument form of the same name, with the step and unit in the platform's own order, and the three-argument form calling it with 1 and 2. Changing the existing signature would break callers such as the font list, which passes its title with 11 and 18. A separate dp-only method would cover one unit and still leave the step fixed. Delegating keeps a single platform call, but it makes the class comment's claim that no method depends on another false, so that sentence has to change. The point about calling order still holds, because the class has no state.

With 11 and 18, the platform receives 11, 18, 1, 2 under the present lines and exactly the same under the new ones. A caller wanting dp passes 11, 18, 1 and COMPLEX_UNIT_DIP, which is 1, and the platform receives 11, 18, 1, 1; today that request cannot be expressed. One edge deserves a comment: sizes count up from the minimum, so 11 to 18 with a step of 2 gives 11, 13, 15 and 17, and 18 is never used.

I add no range checks, since the platform already rejects a step that is not positive or a maximum not above the minimum with IllegalArgumentException. A test should pin down that the short form still yields a step of 1 in scaled pixels, and that a dp call with a step of 2 reaches the TextView with the step and unit not swapped. Both are plain ints, so the compiler would not catch that mistake.

@@ -2,8 +2,8 @@
  * Static wrappers let the rest of the app reach platform calls from API level 26 (Android O)
  * through one class, so each call site needs no version-specific code. Each method forwards its
  * arguments to the matching call on Notification.Builder, Icon, ViewConfiguration, Context,
- * MenuItem or TextView, sometimes adding fixed values. The class holds no state, and no method
- * depends on another, so they can be called in any order. Reaching any of these methods on an
+ * MenuItem or TextView, sometimes adding fixed values. The class holds no state, so the methods
+ * can be called in any order. Reaching any of these methods on an
  * older platform fails at runtime, so callers must check the SDK level first.
  */
 package unnamed;
@@ -59,11 +59,21 @@
     }
 
     /**
-     * The two ints are the minimum and maximum text sizes. The step granularity 1 and unit code 2
-     * are fixed here, so callers cannot choose a different unit.
+     * The two ints are the minimum and maximum text sizes. The step granularity is 1 and the unit
+     * code is 2 (scaled pixels); the five-argument form lets callers choose both.
      */
     public static void setAutoSizeUniform(TextView textView, int i, int i2) {
-        textView.setAutoSizeTextTypeUniformWithConfiguration(i, i2, 1, 2);
+        setAutoSizeUniform(textView, i, i2, 1, 2);
+    }
+
+    /**
+     * The sizes and the step are all in the given unit, one of the COMPLEX_UNIT constants of
+     * android.util.TypedValue. Sizes count up from the minimum, so the maximum is only reached
+     * when the step divides the range evenly.
+     */
+    public static void setAutoSizeUniform(TextView textView, int minSize, int maxSize, int step,
+            int unit) {
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, step, unit);
     }
 
     /**
